A report section changes shape silently. Its title, landscape flag and page-break flag can be set, and the owning container can be swapped, without a trace. The section writes itself into its backing document, also without a trace. When a generated report comes out with a wrong heading, a portrait page where landscape was expected, or a section hanging under the wrong container, nothing shows when or how that state arose. Sections should report these changes through the standard logging facility at fine-grained levels. Normal runs should stay quiet, and a developer should be able to switch the output on while diagnosing report layout.

Right now the section is a thin wrapper over a Document. setTitle, setLandscape and setPageBreakBefore write straight into it with setString and setBoolean. setParent overwrites the parent field, and asDocument calls addItems on the same document and hands it back. No path leaves any record. In normal use that is fine. The trouble comes when a report looks wrong, because then the only way to find out which call changed a flag or moved a section is a debugger.

The state matters in particular ways. The two flags read back through getBoolean with a default of false. An unset flag and an explicit false therefore look the same. A caller that flips landscape on and later off again leaves no sign of it. setParent accepts any container, even when the section already belongs to a different one, and it replaces the old reference without a word. A section attached to two containers is a likely cause of odd report trees, and that is exactly the event worth reporting.

I use java.util.logging with a class-named Logger. The module imports no logging library in this class, and the standard library is always there. Everything logs at FINE or FINER, so default configurations print nothing, and someone chasing a layout problem can raise the level for this one logger name. I stay away from WARNING, even for reparenting. Moving a section between containers can be legitimate, and a warning would be noise in ordinary report building.

Every message needs to identify its section, and the only human-meaningful identity a section has is its title. I add a small static helper that turns a title into a label: the title in single quotes, or "<untitled>" when getString yields null. A second helper applies that to a document. The constructor runs before any title may be set and reads the document that was passed in, so these helpers take the document or the title string directly instead of calling the overridable getTitle. That matters because Appendix extends Section and could override accessors.

For the setters I log only real changes. setTitle reads the previous title, compares it with the new one using Objects.equals so that null on either side is safe, and logs old and new labels when they differ. The two flag setters share a helper that reads the current value with the same false default as isLandscape and isPageBreakBefore. It logs only when the value actually changes. As a result, setting an absent flag to false is not reported, because it does not change what callers observe. I wrap these reads in isLoggable(Level.FINE) checks, so the extra document reads happen only when someone is listening. The write itself stays unconditional and happens after the read, which keeps the stored result identical to today's.

setParent logs at FINE when an existing non-null parent is replaced by a different non-null one. It logs at FINER when a section is detached, meaning the parent goes from something to null. The first attachment from null is ordinary and stays quiet. The assignment itself is untouched and getParent returns the same thing as before.

The constructor gets a FINER message after it stamps TYPE and keeps the document. The message names the section by its existing title and states the type written. When ReportFactory wraps a loaded document, this records that the section was rebuilt from stored data. asDocument gets a FINER message after addItems has refreshed the children. It reports the title and both flags as they are about to be handed out, which is the state that goes into the serialized report. Both use supplier lambdas, so the strings are built only when FINER is enabled. The variable report is already final, so the lambda can capture it.

Nothing observable changes for callers. Every setter stores the same value, asDocument returns the same instance with the same items, and no constructor signature or public constant moves. The reads I add go through getString and getBoolean exactly as getTitle and isLandscape already do, so they introduce no new failure mode on a fresh document. The only new imports are Level, Logger and Objects from the JDK.

Two examples. Take new Section(), then setTitle("Results"), then setLandscape(true). Today nothing at all is emitted. With FINE enabled, the new code logs "Section title changed from <untitled> to 'Results'" and then "Section 'Results': landscape changed from false to true". Now call setLandscape(true) a second time. Today it is silent, and it stays silent, because the value does not change. In a second case, the same section is given container A and then container B through setParent. That produces one FINE message saying the section 'Results' moved to a new parent container. The first call, from null to A, produces nothing.

A test should attach a capturing Handler to the logger named after the class and set its level to FINEST. It should check that a title change produces exactly one record, that a repeated identical flag value produces none, and that reparenting between two distinct containers produces one FINE record, while asDocument still returns the very same Document instance.

@@ -12,7 +12,12 @@
 import no.dranorix.ocean.dmt.io.BlueprintFactory;
 import no.dranorix.ocean.sima.json.Document;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Section extends ReportItemContainer implements ReportItem {
+    private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
     private final Document document;
     public static final String NAME = "Section";
     public static final String TYPE = "sima/signals/report/Section";
@@ -30,6 +35,7 @@
         super(document);
         document.setType(TYPE);
         this.document = document;
+        LOGGER.finer(() -> "Created section " + describe(document) + " with type " + TYPE);
     }
 
     private ReportItemContainer parent;
@@ -47,6 +53,12 @@
     }
 
     public void setTitle(String title) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String previous = document.getString(TITLE);
+            if (!Objects.equals(previous, title)) {
+                LOGGER.fine("Section title changed from " + label(previous) + " to " + label(title));
+            }
+        }
         document.setString(TITLE, title);
     }
 
@@ -54,6 +66,8 @@
     public final Document asDocument() {
         final Document report = document;
         addItems(report);
+        LOGGER.finer(() -> "Serialized section " + describe(report) + " (landscape=" + isLandscape()
+                + ", pageBreakBefore=" + isPageBreakBefore() + ")");
         return report;
     }
 
@@ -67,6 +81,11 @@
 
     @Override
     public void setParent(ReportItemContainer parent) {
+        if (this.parent != null && parent != null && this.parent != parent) {
+            LOGGER.fine(() -> "Section " + describe(document) + " moved to a new parent container; previous parent is replaced");
+        } else if (this.parent != null && parent == null) {
+            LOGGER.finer(() -> "Section " + describe(document) + " detached from its parent container");
+        }
         this.parent = parent;
     }
 
@@ -76,11 +95,33 @@
     }
 
     public void setPageBreakBefore(boolean pageBreakBefore) {
+        logFlagChange(PAGE_BREAK_BEFORE, pageBreakBefore);
         document.setBoolean(PAGE_BREAK_BEFORE, pageBreakBefore);
     }
 
     public void setLandscape(boolean landScape) {
+        logFlagChange(LANDSCAPE, landScape);
         document.setBoolean(LANDSCAPE, landScape);
+    }
+
+    /**
+     * Logs a flag change, reading the current value with the same false default as the getters.
+     */
+    private void logFlagChange(final String key, final boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final boolean previous = document.getBoolean(key, false);
+            if (previous != value) {
+                LOGGER.fine("Section " + describe(document) + ": " + key + " changed from " + previous + " to " + value);
+            }
+        }
+    }
+
+    private static String describe(final Document doc) {
+        return label(doc.getString(TITLE));
+    }
+
+    private static String label(final String title) {
+        return title == null ? "<untitled>" : "'" + title + "'";
     }
 
     /**
